When the player layout and its binding disagree, inflating the screen fails badly in two ways. If attaching to the parent was requested, the new view tree is already in the parent when binding throws, so the caller gets an exception and a stray, unusable player in its container. And if a view exists but has the wrong class, the error does not say which view id is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should name the id, the expected class and the found class. Valid layouts must behave as they do today.

The first fault is a matter of order in inflate. It creates the tree with the attach argument set to false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout: it throws NullPointerException for a missing id, and the class casts can throw ClassCastException after that. By then the root is already a child of the parent, and nothing takes it out again.

Take a parent with no children, attachToParent true, and a layout variant that lacks info_toggle. Under the present lines addView raises the child count to 1, bind then throws "Missing required view with ID: " followed by the resource name, and the caller is left with one orphaned player and no binding for it. A caller that catches the exception and tries again ends up with two. With bind run first, the same call throws the same exception with the same message, and the child count is still 0.

I prefer binding first to a try block that removes the root on failure. Removal would undo an attach that should never have happened, and attaching to a live parent can trigger attach callbacks and a layout request that removal does not fully take back. Moving addView after bind needs no cleanup path. Every exception from bind is covered too, including the cast of the root to ConstraintLayout, because nothing touches the parent until bind has returned.

The lookup itself should not care about the new order. It searches under the root it is given, and that root has the same children whether or not it has a parent. The one exception would be a custom view that adds children with these ids when it is attached to a window; that is improbable, and checking the tree as inflated is the better contract anyway. A null parent with attachToParent true still ends in a NullPointerException from addView, only after binding instead of before it.

The second fault is about what the failure says. A missing view is reported with its resource name, but a view of the wrong class slips through the null check and fails in a constructor cast. The runtime's message there speaks of classes, not ids. That is a poor clue in this layout, since several ids share a class: the six tooltips at the end of the id table are all TooltipView. If chapters_tooltip becomes a plain FrameLayout in one layout variant, the present message can at best say that a FrameLayout is not a TooltipView, which fits six ids equally well.

To report the id, bind has to know the expected class per index before it calls the constructor. I add a TYPES table in the order of IDS and compare each found view with isInstance. For the chapters_tooltip example the slot is 33, so the new exception carries that id's resource name, the TooltipView class as expected and android.widget.FrameLayout as found. It stays a ClassCastException, so only the text differs for anyone who catches it. isInstance accepts subclasses exactly as a cast does, so a layout that binds today keeps binding, and the entry for tooltip_cancelable_background is plain View, which accepts anything that was found.

The alternative is to pass the id into a checking helper at each assignment in the constructor. That avoids a further parallel table, but it rewrites all 39 assignments for a check that reads naturally as one loop. Catching the ClassCastException in bind is no help, because by then the index is lost. The cost of the table is a third order to maintain next to IDS and the constructor indices, so the comments that describe that contract have to name it. A wrong entry that does not accept the view in the layout would not stay hidden: it rejects a valid layout on the first bind and names the id.

I keep the class check in a loop of its own after the lookups instead of folding it into the lookup loop. Today all lookups pass before any cast runs, so a layout with both a wrong class at an early index and a missing view at a later one reports the missing view. A separate loop keeps that precedence, and the missing-view message is untouched.

Callers need no change. PlayerFragment reads the fields by name and type, and its test calls bind on an existing fragment view and uses playerUiView; the signatures of inflate and bind and the fields they depend on are the same. The constructor comment, though, says that a mismatched layout throws there, which stops being true, so it has to be reworded.

Tests should pin down both halves. One inflates with attachToParent true against a layout missing an id and asserts the exception and an unchanged child count. Another swaps the class of one tooltip and asserts that the ClassCastException message contains that id's resource name. A third binds the real layout with attachToParent true and checks that the root ends up in the parent once, which also proves that every TYPES entry agrees with the layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the 39 required child views of the mobile player layout. Rather than one
  * local per view, bind walks the static IDS table, looks each id up under the root and stores the
- * result at the same index in a View array. The private constructor then casts each array slot to
- * its field type by that index. The order of IDS and the constructor's indices form one contract:
+ * result at the same index in a View array, then checks each result against the class at that index
+ * in TYPES. The private constructor casts each array slot to its field type by that index. The
+ * order of IDS, the order of TYPES and the constructor's indices form one contract:
  * index 0 is the app bar layout and index 38 the last tooltip. inflate creates the view tree and
  * feeds its root to bind.
  */
@@ -110,9 +111,9 @@
     public final nl.norvovo.mobile.presentation.ui.tooltip.view.TooltipView livePlayerHudTooltip;
 
     /**
-     * views needs 39 entries in IDS order with no nulls, and bind supplies exactly that. Each cast
-     * checks the found view's class, so a layout using a different class for an id throws
-     * ClassCastException here, after all lookups passed. For example, views[6] holds the lookup of
+     * views needs 39 entries in IDS order with no nulls, each of the class TYPES gives for its
+     * index. bind supplies exactly that, so a layout using a different class for an id is rejected
+     * there and never reaches these casts. For example, views[6] holds the lookup of
      * R.id.info_title, the seventh entry in IDS, and becomes infoTitle.
      */
     private FragmentPlayerV2Binding(ConstraintLayout rootView, View[] views) {
@@ -165,23 +166,64 @@
 
     /**
      * The inflater never attaches, so it returns the layout root for bind; when attachToParent is
-     * true the root is added to parent afterwards, which requires a non-null parent.
+     * true the root is added to parent once bind has succeeded, which requires a non-null parent.
+     * If bind throws, parent is left as it was.
      */
     public static FragmentPlayerV2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_player_v2, parent, false);
+        FragmentPlayerV2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Entry k is looked up into views[k] and read back by the constructor as the field at index k,
-     * so inserting, removing or reordering an id means changing the constructor indices to match.
+     * so inserting, removing or reordering an id means changing TYPES and the constructor indices
+     * to match.
      * As a static field it is set up when the class initializes, before any static method runs,
      * even though it is declared below inflate.
      */
     private static final int[] IDS = {R.id.app_bar_layout, R.id.collapsing_container, R.id.player_header, R.id.player_ui_view, R.id.content, R.id.info_logo, R.id.info_title, R.id.info_episode, R.id.info_subtitle, R.id.info_toggle, R.id.info_metadata, R.id.info_description, R.id.info_genres, R.id.info_tag, R.id.info_tags, R.id.info_nicam, R.id.info_broadcaster_logo, R.id.info_broadcaster_text, R.id.info_chapters, R.id.watchlist_button, R.id.share_button, R.id.series_shortcut, R.id.episodes_title, R.id.season_selector, R.id.epoxy_episode_list, R.id.episodes_error_view, R.id.epg_container, R.id.player_overlay_view, R.id.play_next_view, R.id.player_error_view, R.id.notification_view, R.id.loading_spinner, R.id.tooltip_cancelable_background, R.id.chapters_tooltip, R.id.fullscreen_tooltip, R.id.vod_player_tooltip, R.id.live_only_player_tooltip, R.id.live_player_tooltip, R.id.live_player_hud_tooltip};
+
+    /**
+     * Entry k is the class that the view found for IDS[k] must have, the same class the constructor
+     * casts views[k] to. Plain View accepts any view.
+     */
+    private static final Class<?>[] TYPES = {
+        com.google.android.material.appbar.AppBarLayout.class,
+        android.widget.FrameLayout.class, android.widget.FrameLayout.class,
+        nl.norvovo.mobile.presentation.ui.player.v2.view.PlayerUiView.class,
+        androidx.core.widget.NestedScrollView.class, android.widget.ImageView.class,
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+        nl.norvovo.mobile.presentation.ui.components.view.xml.ChevronToggleButtonView.class,
+        android.widget.LinearLayout.class, android.widget.TextView.class, android.widget.TextView.class,
+        nl.norvovo.mobile.presentation.ui.components.view.xml.TagView.class,
+        android.widget.LinearLayout.class,
+        nl.norvovo.shared.presentation.ui.components.view.PlayerNicamRatingView.class,
+        android.widget.ImageView.class, android.widget.TextView.class,
+        nl.norvovo.mobile.presentation.ui.player.components.chapter.ChaptersView.class,
+        nl.norvovo.mobile.presentation.ui.components.view.xml.ActionButton.class,
+        nl.norvovo.mobile.presentation.ui.components.view.xml.ActionButton.class,
+        nl.norvovo.mobile.presentation.ui.series.view.SeriesShortcutView.class,
+        android.widget.TextView.class,
+        nl.norvovo.mobile.presentation.ui.components.view.xml.SeriesSeasonSelector.class,
+        androidx.recyclerview.widget.RecyclerView.class,
+        nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView.class,
+        android.widget.FrameLayout.class,
+        nl.norvovo.mobile.presentation.ui.player.components.overlay.view.PlayerOverlayView.class,
+        nl.norvovo.mobile.presentation.ui.player.playnext.view.PlayNextView.class,
+        nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView.class,
+        nl.norvovo.mobile.presentation.ui.components.view.xml.NotificationView.class,
+        android.widget.ProgressBar.class, android.view.View.class,
+        nl.norvovo.mobile.presentation.ui.tooltip.view.TooltipView.class,
+        nl.norvovo.mobile.presentation.ui.tooltip.view.TooltipView.class,
+        nl.norvovo.mobile.presentation.ui.tooltip.view.TooltipView.class,
+        nl.norvovo.mobile.presentation.ui.tooltip.view.TooltipView.class,
+        nl.norvovo.mobile.presentation.ui.tooltip.view.TooltipView.class,
+        nl.norvovo.mobile.presentation.ui.tooltip.view.TooltipView.class,
+    };
 
     public static FragmentPlayerV2Binding bind(View rootView) {
         // Sized from IDS so there is exactly one slot per id.
@@ -197,7 +239,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Reached only when every slot is non-null; the root cast assumes a ConstraintLayout.
+        // A separate pass, so a missing view is still reported ahead of one with the wrong class.
+        for (int k = 0; k < IDS.length; k++) {
+            if (!TYPES[k].isInstance(views[k])) {
+                String mismatchedId = rootView.getResources().getResourceName(IDS[k]);
+                throw new ClassCastException("Wrong class for view with ID: " + mismatchedId
+                        + ", expected " + TYPES[k].getName() + " but found " + views[k].getClass().getName());
+            }
+        }
+        // Reached only when every slot holds a view of its class; the root cast assumes a
+        // ConstraintLayout.
         return new FragmentPlayerV2Binding((ConstraintLayout) rootView, views);
     }
 }
